In the quiz's question number list, a button shows only one state at a time. Once a question marked for review is answered or opened, its number looks exactly like any other answered or current one, so a student can no longer see what they meant to revisit. State is also carried by colour alone, so a screen reader has nothing but the number to announce.

Every question marked for review should stay visibly marked, whatever its colour. Each button should also announce its number and all its states. Keep the present colours, their precedence and tapping as they are.

Each row's look comes from a nested if/else over three flags on the entry of `Links.quiz_particular_list` at the bound position. `is_selected` is tested first, then `is_answed`, then `is_review`, and the plain style is the last fallback. Each branch sets one background and one text colour, and nothing else on the row depends on the flags. The chain can therefore express exactly one of four looks, although three independent booleans can be true in any combination.

The state that suffers most is review, because it is tested last. Suppose the entry at position 2 has `is_answed` and `is_review` true and `is_selected` false. Today the row shows "3" on `selected_ans_border` with white text, which is exactly what an answered question without a review mark gets. If the same entry is also selected, the row shows "3" on `selected_q_border` with white text, and again nothing reveals the review flag. A student marks a question for review precisely in order to find it again, so losing the mark when an answer is given defeats its purpose.

Reordering the precedence would not solve this. If review were tested before answered, a question with both flags would look unanswered, and one loss would simply replace another. The existing comment also states the present order deliberately, so I treat the colours as settled. What is missing is a second visual channel that works alongside the colour.

For that channel I choose an underline on the number. A combined border for each pair of states would need new drawables, and the number of variants grows with every state. An underline needs only the `TextView` paint flags, works on any of the four backgrounds and takes no extra room in the button. I apply it to every question marked for review, including those that already have the review colour. One rule, that underlined means review, is easier to learn than a mark that appears only when another state covers the colour. The visible consequence is that questions with only the review flag gain an underline too.

The second gap is for people who do not see the colours. The row sets the number as text and puts no state into words, so a screen reader probably announces just "3", unless the layout supplies something of its own. I give the clickable `question_no_rel` a content description, since that is the view that receives the tap and most likely the accessibility focus. It starts with the number, says whether the question is selected, always says whether it is answered, and adds the review mark when there is one. For the example at position 2 it reads "Question 3, answered, marked for review", and for an entry with no flags at position 4 it reads "Question 5, not answered".

Adding two more outputs to the nested branches would mean repeating them in every branch, so I restructure the styling first. A single `when` picks the border in the same order as before: selected, answered, review, plain. The text colour follows from that choice, because `answer_border` is the only one paired with `textHeader` and the other three all use white. The background and the colour are then set once, and the review mark and the description follow without caring which border won.

The same lines look up `question_no_txt` again for every call on it. With the paint flags in play there would be still more lookups, so the `ViewHolder` now keeps `question_no_txt` and `question_no_rel` as properties. They resolve the same ids from the same `itemView`, so the bound views do not change, and the click listener attaches to the same `LinearLayout` as before.

Recycling is the edge case that needs care. A `RecyclerView` row that showed an underlined number can be bound next to a question that is not marked, and paint flags persist on the `TextView`. `showReviewMark` therefore clears the underline bit when the flag is false, instead of only setting it when the flag is true. It changes only that bit, so any other paint flags on the view survive. The content description is assigned on every bind and cannot go stale in the same way.

Tapping needs no new handling. As the header comment says, a tap changes the selection in the shared list and then redraws every row, so the description of the previously selected question loses its "selected" part in the same pass that clears its highlight. The underline is recalculated in that pass as well and stays wherever `is_review` is still true. The quiz activity constructs the adapter from `Links.quiz_particular_list` itself, so the entries are `QuizDatum` objects and the description helper can take that type. The constructor keeps its parameters.

The description wording is English and built in code. If the app is offered in other languages, these phrases should move to string resources, which still has to be checked. I keep the assembly in one function, `describeQuestion`, so that such a move would touch a single place.

A test should bind entries covering all eight combinations of the three flags. It should check that the border and text colour match the present precedence, that the underline bit equals `is_review`, and that the description names each true state. One more case should bind the same holder first to a marked entry and then to an unmarked one, and expect the underline to be gone. The exact text for position 2 with both answered and review set is worth pinning, because it covers the 1-based number and the order of the phrases together.

@@ -1,7 +1,9 @@
 /*
  * Draws one numbered button per quiz question. The row count comes from the list passed in, but
  * each button's colour comes from the per-question flags in the shared Links.quiz_particular_list
- * at the same position. Tapping a number makes it the only selected entry in that shared list and
+ * at the same position. A number marked for review is underlined whatever its colour, and each
+ * button has a content description that names all of its states.
+ * Tapping a number makes it the only selected entry in that shared list and
  * passes its position to a QuizQuestionAnswerActivity host through set_cout. It then redraws every
  * row so the old highlight clears.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
                                       private val context: Context):RecyclerView.Adapter<NoofQuestionQuizListItemAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val question_no_txt: TextView = itemView.findViewById(R.id.question_no_txt)
+        val question_no_rel: LinearLayout = itemView.findViewById(R.id.question_no_rel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoofQuestionQuizListItemAdapter.ViewHolder {
@@ -42,38 +47,51 @@
         return arrayList.size
     }
 
+    /**
+     * Underlines the number of a question marked for review. Rows are recycled, so the underline
+     * has to be cleared again for every other question.
+     */
+    private fun showReviewMark(view: TextView, is_review: Boolean) {
+        if (is_review)
+        {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Names every state of a question, e.g. "Question 3, answered, marked for review". */
+    private fun describeQuestion(number: String, item: QuizDatum): String {
+        val parts = mutableListOf("Question " + number)
+        if (item.is_selected) parts.add("selected")
+        parts.add(if (item.is_answed) "answered" else "not answered")
+        if (item.is_review) parts.add("marked for review")
+        return parts.joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: NoofQuestionQuizListItemAdapter.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         Log.e("answered"," "+Links.quiz_particular_list.get(position).is_answed)
 
         // Numbers are shown 1-based: position 0 displays "1" and position 4 displays "5".
         val s = (position + 1).toString()
         Log.e("position"," "+s)
-        holder.itemView.findViewById<TextView>(R.id.question_no_txt).setText(s)
-        // Style precedence is selected, then answered, then review, then plain, so a question that
-        // is both answered and marked for review shows the answered style unless it is the
-        // selected one.
-        if (Links.quiz_particular_list.get(position).is_selected)
-        {
-            holder.itemView.findViewById<TextView>(R.id.question_no_txt).background=context.resources.getDrawable(R.drawable.selected_q_border)
-            holder.itemView.findViewById<TextView>(R.id.question_no_txt).setTextColor(context.resources.getColor(R.color.white))
-        }else{
-            if (Links.quiz_particular_list.get(position).is_answed)
-            {
-                holder.itemView.findViewById<TextView>(R.id.question_no_txt).background=context.resources.getDrawable(R.drawable.selected_ans_border)
-                holder.itemView.findViewById<TextView>(R.id.question_no_txt).setTextColor(context.resources.getColor(R.color.white))
-            }else{
-                if (Links.quiz_particular_list.get(position).is_review)
-                {
-                    holder.itemView.findViewById<TextView>(R.id.question_no_txt).background=context.resources.getDrawable(R.drawable.selected_review_border)
-                    holder.itemView.findViewById<TextView>(R.id.question_no_txt).setTextColor(context.resources.getColor(R.color.white))
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.question_no_txt).background=context.resources.getDrawable(R.drawable.answer_border)
-                    holder.itemView.findViewById<TextView>(R.id.question_no_txt).setTextColor(context.resources.getColor(R.color.textHeader))
-                }
-            }
+        holder.question_no_txt.setText(s)
+        val item = Links.quiz_particular_list.get(position)
+        // The colour shows a single state: selected, then answered, then review, then plain. The
+        // underline and the content description carry what the colour leaves out.
+        val border = when {
+            item.is_selected -> R.drawable.selected_q_border
+            item.is_answed -> R.drawable.selected_ans_border
+            item.is_review -> R.drawable.selected_review_border
+            else -> R.drawable.answer_border
         }
+        val text_color = if (border == R.drawable.answer_border) R.color.textHeader else R.color.white
+        holder.question_no_txt.background=context.resources.getDrawable(border)
+        holder.question_no_txt.setTextColor(context.resources.getColor(text_color))
+        showReviewMark(holder.question_no_txt, item.is_review)
+        holder.question_no_rel.contentDescription = describeQuestion(s, item)
 
-        holder.itemView.findViewById<LinearLayout>(R.id.question_no_rel).setOnClickListener() {
+        holder.question_no_rel.setOnClickListener() {
 
             // only the tapped question stays selected
             var k_size=Links.quiz_particular_list.size-1
